The home request parameters leave almost no trace of how each request was put together. The one log line carries another module's tag and never shows the url. When a url matches no endpoint, the caller silently gets null. The builders that strip the ?search, ?banner and ?user_id tails do it blindly: a url whose tail is not exactly what the cut expects is turned into a wrong address and nothing is reported. I want the log to name the url, flag unmatched urls, and record each trim, warning when a trim looks wrong.

Today buildParams ends with logParams("SaleParams send:", requestParams). That tag belongs to a different params class, so home requests are mislabelled in the log. The line also never includes the url. When no branch matches, requestParams is still null, and the only output is a null logged under the wrong tag. Nothing says which url fell through the chain. Because the tests use exact equals, a trailing slash or extra query text is enough to land there, and that is exactly the case someone needs to diagnose.

The three builders that strip a marker tail are the other blind spot. buildGoodsSearchParams tests endsWith("search") but always cuts the seven characters of "?search". buildBannerParams tests contains("?banner") but cuts seven characters from the end. buildUserArticleListParams cuts eight characters whenever the url contains any question mark at all. Each check is looser than its cut, so a url slightly different from the HomeUrl constant is quietly sliced into some other address. The request then goes to that address and no log line shows the mistake.

Here is an example. For userArticleListUrl, ".../app/goods_article_list.htm?user_id", the cut gives ".../app/goods_article_list.htm" as intended. Now suppose someone passes ".../app/goods_article_list.htm?user_id=5". It contains "?", so the last eight characters, "ser_id=5", are dropped and ".../app/goods_article_list.htm?u" is sent. With the new lines the result is the same, but a warning names the url because it does not end with "?user_id", and an info line records the before and after. If the url is shorter than eight characters, substring still throws as before, but the warning is logged first.

I don't want to change behaviour. Every trim still happens under the same condition and with the same arithmetic, and every builder returns what it returns today. The additions only report. Each builder warns when its url does not end with the exact marker its cut assumes, then reports the trim through one small helper. In buildBannerParams the url parameter is reassigned, so I keep the original in a local first; otherwise the log could not show both sides. The banner constant ends in "?banner", so normal traffic gives only the info line: ".../app/index_boutique.htm?banner -> .../app/index_boutique.htm".

For the output itself, the file has only logParams, which takes a TalreraRequestParams. That suits the final summary, but not a message about a url with no params object yet. I use java.util.logging.Logger from the standard library, held in a private static field. That needs no new dependency, and it works on the JVM as well as on the device. Warnings go out at WARNING level. Trim records go at INFO, because they fire on every banner, search and user-article call, and a finer level would hide them under the default configuration.

The closing log in buildParams keeps calling logParams, with the label changed to "HomeParams send: " plus the url. That way every request line shows its endpoint, and the null case still passes through logParams as the existing comment promises. Before that call, a null requestParams now also produces a warning naming the url, so an unmatched endpoint stands out from normal traffic. I update the comment above the call to match. The returned value is still null in that case, so callers see no difference.

Other options the code suggests are worse. I could tighten the conditions to match the cuts, for example endsWith("?banner"). That would change which urls get trimmed, and callers may depend on the current leniency. Logging inside each builder's putParam calls would repeat what logParams already prints. The helper keeps the three trim reports in the same shape and costs one method.

A test should pin down four things. buildParams on an unknown url still returns null and logs a warning containing that url. bannerUrl still yields a request for the trimmed boutique page with type 3, and it logs an info trim record and no warning. userArticleListUrl with "=5" appended produces the same sliced url as before plus a warning. goodsSearchListUrl trims cleanly with no warning. A handler attached to the logger for HomeParams.class.getName() can capture these records.

@@ -15,8 +15,18 @@
 import com.talrera.lib.http.TalreraRequestParams;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomeParams extends BaseParams{
+
+    private static final Logger LOG = Logger.getLogger(HomeParams.class.getName());
+
+    /**
+     * 记录去掉区分后缀前后的url
+     */
+    private void logTrimmedUrl(String builder, String before, String after) {
+        LOG.info(builder + " trimmed url " + before + " -> " + after);
+    }
 
     public HomeParams(BaseSendEntity sendEntity) {
         super(sendEntity);
@@ -86,8 +96,12 @@
             requestParams = buildShopParams(url);
         }
         
-        // Logged before returning, including when no branch matched and the value is null.
-        logParams("SaleParams send:", requestParams);
+        // Logged before returning, including when no branch matched and the value is null. An
+        // unmatched url is also reported as a warning so it stands out from normal traffic.
+        if (null == requestParams) {
+            LOG.warning("HomeParams no params builder for url: " + url);
+        }
+        logParams("HomeParams send: " + url, requestParams);
         return requestParams;
     }
     
@@ -165,8 +179,12 @@
         // .../app/goods_list.htm. The cut works on the copy in temp, so url itself is left as
         // received.
         if(temp.endsWith("search")){  // 去掉用于区分请求的?search后缀
+            if (!temp.endsWith("?search")) {
+                LOG.warning("buildGoodsSearchParams: url ends with search but not ?search, trim may be wrong: " + url);
+            }
             String oldUrl = temp.substring(0, url.length() - "?search".length());
             temp = oldUrl;
+            logTrimmedUrl("buildGoodsSearchParams", url, temp);
         }
         TalreraRequestParams requestParams = new TalreraRequestParams(temp);
         if (null != entity) {
@@ -246,8 +264,13 @@
         if(url.contains("?banner")){  // 去掉用于区分请求的?banner后缀
             // The cut is measured from the end, so it relies on ?banner being the last text of the
             // url, as it is in HomeUrl.
+            String original = url;
+            if (!url.endsWith("?banner")) {
+                LOG.warning("buildBannerParams: ?banner is not the end of the url, trim may be wrong: " + url);
+            }
             String oldUrl = url.substring(0, url.length() - "?banner".length());
             url = oldUrl;
+            logTrimmedUrl("buildBannerParams", original, url);
         }
         TalreraRequestParams requestParams = new TalreraRequestParams(url);
         requestParams.putParam("type", "3");
@@ -315,7 +338,11 @@
         // into .../app/goods_article_list.htm. The null check comes first, so a null url skips the
         // cut, though the builder below still receives it.
         if(null != url && url.contains("?")){
+            if (!url.endsWith("?user_id")) {
+                LOG.warning("buildUserArticleListParams: url does not end with ?user_id, trim may be wrong: " + url);
+            }
             test = url.substring(0, url.length() - "?user_id".length());
+            logTrimmedUrl("buildUserArticleListParams", url, test);
         }
         TalreraRequestParams requestParams = new TalreraRequestParams(test);
         if (null != entity) {
